When a user taps the customer-service row and refuses the phone permission, all they get is a short toast telling them to find the setting themselves. If the call cannot be started, nothing appears at all. Either way the user cannot reach customer service.

After a refusal, explain the situation and offer two ways on: the dialer with the service number filled in, or this app's settings page. Coming back from that page with the permission granted should place the call. If a direct call fails, open the dialer; if that fails too, show the number.

The customer-service row exists so that a user can talk to someone, and today there are two ways for that to end in nothing. The first is the else branch in onRequestPermissionsResult, which shows a LENGTH_SHORT toast saying to grant the permission under settings. The second is the catch in callPhone, which prints the stack trace and leaves the screen unchanged. In both cases the app knows the number and the user does not.

The cause is that the whole flow hangs on one mechanism, Intent.ACTION_CALL, which needs CALL_PHONE. Android has a sibling action, ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the user. It needs no permission, so a refusal of CALL_PHONE does not block it. That makes it the natural second route for both failures.

I could drop ACTION_CALL altogether and always open the dialer, which would remove the permission handling too. But users who have granted the permission get a direct call today, and taking that away is a change nobody asks for. I keep the direct call as the first choice and use the dialer only when it is not available.

After a refusal I want a dialog, not a silent jump to the dialer. The user has just said no to a phone permission, and having a phone screen open straight afterwards would look as if the answer was ignored. A dialog can say why the direct call is off, show the number, and let the user pick the dialer, the settings page or cancel. It also stays until it is answered, which a short toast does not.

The settings hint itself is sound advice, just badly delivered. Once a user has told the system not to ask again, the settings page is the only place to turn the permission on. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens this app's own page, so nobody has to hunt for it. If some device refuses that intent, I fall back to the existing toast text, which still tells the user where to look.

I considered using shouldShowRequestPermissionRationale to tell a plain refusal from a permanent one and show different dialogs. Both buttons are useful in both cases, though, and the rationale call also returns false in situations other than a permanent refusal, so it would add a branch that can be wrong. One dialog covers every refusal.

Opening the settings page only pays off if the user does not have to start over on return. I open it with startActivityForResult under its own code, 124, next to the existing 123, and handle it in onActivityResult. The settings page does not report whether a permission changed, so the result code is worthless here; what matters is asking checkSelfPermission again. If it is now granted, the call goes out, because that is what the user set off to do. If not, nothing happens and the row can be tapped again. Other request codes go on to super.

That gives two places that need the same permission question, testCall and the return from settings, so the check moves into a small helper that both use. The comment in testCall claims that the call happens only from onRequestPermissionsResult; with the settings route that stops being true, so it has to mention both. The comment on empty grantResults speaks of a settings hint and needs the same care.

The number is currently written straight into the tel: URI in callPhone. With a dialer intent, a dialog message and a last-resort toast also needing it, copies could drift apart. I put the bare number into one constant and build the URI by prefixing "tel:", so the direct call still parses exactly "tel:400-000-0000" and the texts can show 400-000-0000 without the scheme.

Take a refusal: requestCode 123 with grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the else branch shows the toast and the method returns. Under the new lines the same branch shows the dialog with 400-000-0000 in its message; choosing the dialer starts ACTION_DIAL on tel:400-000-0000, and choosing settings then returning with the permission granted starts ACTION_CALL on the same URI.

Now take a tablet where nothing handles ACTION_CALL although the permission is granted. Today startActivity throws, the exception is printed and the user sees no response to the tap. With the change the catch tries ACTION_DIAL. If that throws as well, which is likely on such a device, a long toast shows the number so the user can ring from another phone. The chain ends there, since the dialer path never goes back to the direct call, so there is no loop.

An empty grantResults array counts as a refusal today, and I leave it that way. It can come from an interrupted request where the user made no choice, so the dialog's wording should not accuse anyone of refusing; it says that the permission is absent and that the call cannot be placed directly. Offering the dialer is still helpful in that case, and cancelling costs one tap.

CompassMainPage creates an Intent for this class, so the screen is probably hosted inside the main page. That matters for two things, the dialog's window and the delivery of the result from the settings page. I pass the activity itself to the dialog builder and use the ordinary startActivityForResult, which should suit either arrangement, but the round trip through settings still has to be checked from inside the main page. testCall and callPhone stay public with the same signatures, so anything that calls them still compiles.

A test should pin down the intents more than the wording. With the permission denied, the result callback should start nothing by itself and show a dialog; its positive button should start ACTION_DIAL with the service number, and its neutral button should start the details page for this package with code 124. onActivityResult with 124 should start ACTION_CALL only when the permission is granted, whatever the result code, and start nothing otherwise. A failing ACTION_CALL should be followed by exactly one ACTION_DIAL, and a failure of both by the toast that carries the number.

@@ -9,11 +9,14 @@
 package com.braravel.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -37,6 +40,10 @@
      * superclass.
      */
     private final static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 123;// 主要是为了避免与其他请求码冲突
+    // Code for the settings page opened after a denial; matched in onActivityResult.
+    private final static int REQUEST_APP_SETTINGS = 124;
+    // 客服电话，直接拨打、拨号盘和提示文字共用
+    private final static String CUSTOM_SERVICE_PHONE = "400-000-0000";
     private ImageView imageView1;
     private LinearLayout MyOrderAudtings;
     private LinearLayout toCustomService;
@@ -143,10 +150,10 @@
      */
     public void testCall(View view) {
         // 未获得拨打电话权限时先申请权限
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // When the permission is missing, no call is placed here; the call happens only from
-            // onRequestPermissionsResult if the user grants it.
+        if (!hasCallPermission()) {
+            // When the permission is missing, no call is placed here; the call happens from
+            // onRequestPermissionsResult if the user grants it, or from onActivityResult if it is
+            // granted on the settings page.
             ActivityCompat.requestPermissions(PersonCenterNew.this,
                     new String[]{Manifest.permission.CALL_PHONE},
                     MY_PERMISSIONS_REQUEST_CALL_PHONE);
@@ -164,13 +171,92 @@
             Intent intent = new Intent(Intent.ACTION_CALL);
             // URI:统一资源标志符（更广泛的意义是指向互联网资源的“指针”）。
             // 统一资源定位符（也就是我们说的网址）是对可以从互联网上得到的资源的位置和访问方法的一种简洁的表示，是互联网上标准的资源的地址。
-            intent.setData(Uri.parse("tel:400-000-0000"));
-            // Any exception from starting the call is printed and the call is skipped without
-            // telling the user.
+            intent.setData(Uri.parse("tel:" + CUSTOM_SERVICE_PHONE));
+            // Any exception from starting the call is printed and the dialer is opened instead.
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            openDialer();
+        }
+    }
+
+    /**
+     * 是否已获得拨打电话权限
+     */
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开拨号盘并填好客服电话，由用户自己拨出，不需要拨打电话权限
+     */
+    private void openDialer() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + CUSTOM_SERVICE_PHONE));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a dialer the number itself is shown, so the user can call from elsewhere.
+            Toast.makeText(context, "本机无法拨打电话，客服电话：" + CUSTOM_SERVICE_PHONE,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 没有拨打电话权限时，让用户选择打开拨号盘或去设置
+     */
+    private void showCallDeniedDialog() {
+        new AlertDialog.Builder(PersonCenterNew.this)
+                .setTitle("联系客服")
+                .setMessage("没有拨打电话权限，无法直接拨打客服电话" + CUSTOM_SERVICE_PHONE
+                        + "。您可以打开拨号盘拨打，或到设置中授予拨打电话权限。")
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的设置页面
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "请到设置-应用-权限中，授予拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 从设置页面返回后，如果已授予权限则继续拨打
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page does not report what changed, so resultCode is ignored and the
+            // permission is checked again.
+            if (hasCallPermission()) {
+                callPhone();
+            }
+            return;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -180,7 +266,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // For code 123 the method returns without calling super. An empty grantResults, from an
-        // interrupted request, counts as a denial and shows the settings hint.
+        // interrupted request, counts as a denial and offers the dialer or the settings page.
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
             // 刚才的识别码
             if (grantResults.length > 0
@@ -189,7 +275,7 @@
                 // 申请成功，进行相应操作
                 callPhone();
             } else {
-                Toast.makeText(context, "请到设置-应用-权限中，授予拨打电话权限", Toast.LENGTH_SHORT).show();
+                showCallDeniedDialog();
             }
             return;
         }
